The wave background's draw routine mixes level interpolation, the gradient and the three layers in one body, tied together by bare numbers such as 28, 293, 292, 25, 23 and 27. Its comment also says the breakpoint table holds 293 rows, although the last blend reads one row beyond that, so anyone regenerating the table from the comment would cause an out-of-bounds read. Restructure the routine so that each stage and each number is understandable on its own, and state the table size correctly. The drawn output must not change.

The present body of `invoke` does three jobs in sequence. It blends two neighbouring table rows into `levels`, paints the gradient through `gradVertical`, and calls `ConstantsHolder.drawLayer` three times. Apart from constructor properties such as `waveState`, `gradVertical` and `mirror`, the jobs share only `levels` and `drawScope`, yet a reader has to take in all of them to change one. The row width 28 appears in the loop bound and in both index expressions. The step count appears once as 293 and again as the clamp limit 292, and nothing in the code links the two.

The comment above `position` is also wrong in a way that matters. It says the table holds 293 rows, but `row` can be 292 and `next` is read from `row + 1`, which is row 293 counted from zero. The lookup therefore needs 294 rows. 293 is the number of blends between rows, not the number of rows. The table that exists today probably has the extra row, since any position from 292 upwards would fail without it, but its length still has to be checked against `ConstantsHolder`.

I considered wrapping the next row back to row 0, which would make the comment true. I reject that because it changes the last blend whenever the final row differs from the first, and the output has to stay as it is. Deriving the row count from the table's length would hide a wrongly sized table instead of documenting what the lookup needs. So I keep the arithmetic, name the step count `ROW_STEPS`, write the clamp as `ROW_STEPS - 1`, and state the requirement of 294 rows where the lookup happens.

For the structure, `invoke` keeps the sequence: it calls `interpolateLevels`, paints the gradient, then calls `drawLayers`. The order matters in two ways. The path actions read the new values through `waveState`, so the array has to be filled before they are built, and the layers must cover the gradient. Both helpers take `levels` as a parameter, so the cast of `waveState.preferences` stays in one place. The parameter `level` is a `Float`, which follows from the blend result being stored in a `FloatArray`. I leave the three `drawLayer` calls written out, because each builds a different action with its own arguments, and a loop over them would obscure more than it saves.

The entries 25, 23 and 27 get names taken from the action each one accompanies, so a mismatch between level and action becomes easy to spot. I also read `ConstantsHolder.levelBreakpoints.value` once before the loop. Today it is read twice per iteration, 56 times per frame, and a single read also guarantees that both rows come from the same table.

Two inputs show that the results hold. For a level of 5.25 the position is 73.25, so `row` is 73 and the fraction is 0.25. Both the present and the new code blend entries 2044 to 2071 with entries 2072 to 2099. For a tiny negative level such as -1e-9, the `Float` subtraction rounds to 1.0 and the position is exactly 293. The clamp gives row 292 with fraction 1.0, and the second row starts at entry 8204. A table of 293 rows ends at entry 8203, so it would fail there in either form.

The typealias `DrawLambda` refers to `WaveBackgroundDrawer`, so the constructor and `invoke` have to keep their signatures, and they do: the helpers and constants are all private. A test should pin down the blended levels for 5.25 and for the tiny negative level, and check that the layers still receive entries 25, 23 and 27 in that order, after the gradient.

@@ -10,6 +10,17 @@
 import graphics.PathPairAction
 import kotlin.math.floor
 import w0.*
+
+/** Number of layer levels in one row of the breakpoint table. */
+private const val LEVELS_PER_ROW = 28
+
+/** Number of blends from one table row to the next; the table needs one row more than this. */
+private const val ROW_STEPS = 293
+
+// Entries of the interpolated levels, named after the path action each one is drawn with.
+private const val DRAW_PATHS_LEVEL = 25
+private const val PATH_PAIR_LEVEL = 23
+private const val PATH_DRAW_LEVEL = 27
 
 /**
  * Draws the layered wave background for the current position of [waveLevel].
@@ -38,23 +49,33 @@
         // The levels are written in place into this shared array, so the actions built below see
         // the new values through waveState.
         val levels = waveState.preferences as FloatArray
-        // The table holds 293 rows of 28 layer levels; blend the current row linearly into the next.
-        val position = (level - floor(level)) * 293
-        val row = position.toInt().coerceIn(0, 292)
+        interpolateLevels(level, levels)
+        // The gradient is painted first so the layers drawn after it cover it.
+        gradVertical.invoke(drawScope, WordPlacementAction(mirror, capArgb, 0))
+        drawLayers(drawScope, levels)
+    }
+
+    /** Fills [levels] with the layer levels for the fractional part of [level]. */
+    private fun interpolateLevels(level: Float, levels: FloatArray) {
+        // Each step blends the current row linearly into the next. The last step starts at row 292
+        // and ends at row 293, so the table must hold 294 rows.
+        val position = (level - floor(level)) * ROW_STEPS
+        val row = position.toInt().coerceIn(0, ROW_STEPS - 1)
         // For 73.25 the row is 73 and the fraction 0.25.
         val fraction = position - row
-        for (i in 0 until 28) {
-            val current = ConstantsHolder.levelBreakpoints.value[row * 28 + i]
-            val next = ConstantsHolder.levelBreakpoints.value[(row + 1) * 28 + i]
+        val breakpoints = ConstantsHolder.levelBreakpoints.value
+        for (i in 0 until LEVELS_PER_ROW) {
+            val current = breakpoints[row * LEVELS_PER_ROW + i]
+            val next = breakpoints[(row + 1) * LEVELS_PER_ROW + i]
             // Linear blend: with current 0.4, next 0.6 and fraction 0.25 the level is 0.45.
             levels[i] = (next - current) * fraction + current
         }
-        // The gradient is painted first so the layers drawn after it cover it.
-        gradVertical.invoke(drawScope, WordPlacementAction(mirror, capArgb, 0))
-        // The three layers take the fixed entries 25, 23 and 27 of the interpolated levels, in
-        // that order.
-        ConstantsHolder.drawLayer(drawScope, levels[25], fillArgb, cap, DrawPathsAction(sweep, waveState, fillVertical, lineVertical, pathsA, gradVertical, drawScope, mirror, fillArgb_2))
-        ConstantsHolder.drawLayer(drawScope, levels[23], fillArgb, cap, PathPairAction(fillVertical, waveState, lineVertical, drawScope, pathsB, pathsC, 1))
-        ConstantsHolder.drawLayer(drawScope, levels[27], fillArgb, cap, PathDrawAction(fillVertical, waveState, lineVertical, drawScope, pathsW, lineArgb, lineWidth))
+    }
+
+    /** Draws the three layers in order, each with its own fixed entry of [levels]. */
+    private fun drawLayers(drawScope: DrawScope, levels: FloatArray) {
+        ConstantsHolder.drawLayer(drawScope, levels[DRAW_PATHS_LEVEL], fillArgb, cap, DrawPathsAction(sweep, waveState, fillVertical, lineVertical, pathsA, gradVertical, drawScope, mirror, fillArgb_2))
+        ConstantsHolder.drawLayer(drawScope, levels[PATH_PAIR_LEVEL], fillArgb, cap, PathPairAction(fillVertical, waveState, lineVertical, drawScope, pathsB, pathsC, 1))
+        ConstantsHolder.drawLayer(drawScope, levels[PATH_DRAW_LEVEL], fillArgb, cap, PathDrawAction(fillVertical, waveState, lineVertical, drawScope, pathsW, lineArgb, lineWidth))
     }
 }
